The personal info tests say leaving with an unsaved name asks first, but they check the two ways out unevenly. The back key only has to bring up some dialog, and the title bar arrow only has to give the right message. Neither looks at whether the typed name stays in the field or stays out of the backend. Nothing covers leaving an untouched screen, or closing the question and carrying on. Hold both exits to the same full expectation and cover those two situations, so that a screen that always asks, never asks twice or loses typing is caught.

The two exit tests start the same way: open the screen, type "Wang Fang" over the stored name, try to leave. After that they drift apart. The back key test asserts that the screen is not finishing and that the latest dialog is showing. The title bar test asserts that the screen is not finishing and that the latest dialog's `tv_message` reads 未保存是否确认退出. Each one checks something the other leaves out, although both describe one rule.

The gaps are real. If the back key brought up an unrelated dialog, say a progress one, `theBackKeyWithAnUnsavedNameAsksFirst` would still pass, because any showing dialog satisfies it. On the other side, `leavingWithAnUnsavedNameAsksFirst` reads the text of the latest dialog without asking whether it is still up, so a question that opens and closes at once would get through. Putting all the conditions in one place and using it from both tests closes both holes.

The word "unsaved" in both test names is also never tested. A screen that sends the name to the backend and then asks whether to leave without saving would pass today. The save test already reads the stored user through `standIn.backend.userByMobile("13800000001")`, so the same lookup can show that the name is still "Li Ming" while the question is up. I also want the field itself to still hold "Wang Fang", since a question that wipes the input defeats its own purpose.

So the shared expectation has five parts: the screen is not finishing, the dialog is showing, the message is the exact text, the field holds the typed name, and the backend holds the old one. I take the dialog from `ShadowDialog.getLatestDialog()` once and check that same object for both visibility and message, so the two statements cannot be about different dialogs. Nothing that either test asserts now is lost; each gains what the other had, plus the two name checks.

The second need is the opposite case. A rule that says the screen asks when something is unsaved only means something if it does not ask otherwise. With the present tests, an activity that shows the question on every exit passes everything. An untouched screen should simply close, through the key and through the title bar alike. I put both exits in one test, each with its own freshly opened screen, because it is one rule and the second half does not depend on state from the first.

For that case I have to decide how to state that nothing was asked. Insisting that no dialog was ever created is too strict: opening the screen may well show a short loading dialog, and that would not be a fault. I therefore accept either no latest dialog at all or one that is no longer showing. Together with `isFinishing()` being true, that says what the user sees: the screen goes and no question stands in the way.

The third need is what happens after the question is closed without leaving. I close it through `ConfirmDialog.getInstance().dismiss()`, not by tapping a cancel button, because the existing checks give me only the id of the message, and I do not want to guess button ids or captions. That covers closing the dialog, not the action behind either button. A test for those buttons is still worth having once their ids are checked, but it is a separate step.

After closing, the dialog must not be showing, the screen must not be finishing, and the field must still hold the typed name. Then I leave a second time, now with the key, and expect the full question again. That second attempt matters: an activity that marks the question as already asked, or clears its notion of unsaved changes when the dialog goes away, would let the user lose the name on the next press. Using the arrow first and the key second also shows that the two exits share the same state.

A concrete run helps. Type "Wang Fang" and press back, and suppose the activity wrongly saves first and then asks. Under the present lines `isFinishing()` is false and the dialog is showing, so the test passes. Under the new lines the backend returns "Wang Fang" where "Li Ming" is expected, and the test fails at that comparison. Similarly, open the screen, type nothing and press back in an activity that always asks: no present exit test covers it, while the new one fails because `isFinishing()` is false.

The key press needs to be sent from three tests now, so the down and up events move into a small helper along with the comment that explains why both halves are sent. The order stays down, then up. Reading the name field also recurs, so it gets a helper that the reopening check in the save test uses too. That check still compares the reopened field with "Wang Fang", and the gender check beside it is untouched.

The shared check needs the `StandIn` rule's backend, so it is an instance method, unlike the other helpers. I declare `throws Exception` on it and on the tests that call it, because the save test that already uses the same lookup declares it and I would rather follow that than assume the lookup throws nothing checked. The only new import is `android.app.Dialog`, for holding the latest dialog in a local.

One expectation still has to be confirmed by running: that an untouched screen really leaves silently. The activity probably compares the field with the loaded name, but if it merely listens for text changes, filling in the name on opening could count as an edit. A failure there would be a genuine finding about the screen, not a reason to soften the test. The class comment should mention the leaving rule as well, since most of the tests are about it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -26,7 +27,10 @@
 import cn.dalmelia.property.StandIn;
 import cn.dalmelia.property.widget.dialog.ConfirmDialog;
 
-/** Editing name, gender and avatar, saved by the backend and shown again on reopening. */
+/**
+ * Editing name, gender and avatar, saved by the backend and shown again on reopening. Leaving
+ * asks first when a typed name is unsaved, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -51,6 +55,38 @@
     private static PersonalInfoActivity open() {
         return Robolectric.buildActivity(PersonalInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)).setup().get();
+    }
+
+    private static String shownName(PersonalInfoActivity screen) {
+        return ((EditText) screen.findViewById(R.id.et_fullname)).getText().toString();
+    }
+
+    /**
+     * Both halves of a real key press are sent, down then up, so handling tied to either one is
+     * exercised.
+     */
+    private static void pressBackKey(PersonalInfoActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The exit question is up, and the typed name is still in the field but not stored. */
+    private void assertHeldByTheExitQuestion(PersonalInfoActivity screen) throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertFalse(screen.isFinishing());
+        assertTrue(question.isShowing());
+        assertEquals("未保存是否确认退出",
+                ((TextView) question.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Wang Fang", shownName(screen));
+        assertEquals("Li Ming",
+                standIn.backend.userByMobile("13800000001").get("name").getAsString());
+    }
+
+    /** A dialog that has already closed, such as a loading one, does not count as asking. */
+    private static void assertLeftWithoutAsking(PersonalInfoActivity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(screen.isFinishing());
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -82,36 +118,56 @@
         assertEquals(2, user.get("sex").getAsInt());
         assertTrue(user.get("avatar").getAsString().startsWith("https://img.property.example/upload/"));
         PersonalInfoActivity reopened = open();
-        assertEquals("Wang Fang", ((EditText) reopened.findViewById(R.id.et_fullname)).getText().toString());
+        assertEquals("Wang Fang", shownName(reopened));
         assertEquals("女", ((TextView) reopened.findViewById(R.id.tv_gender)).getText().toString());
     }
 
     @Test
-    public void theBackKeyWithAnUnsavedNameAsksFirst() {
+    public void theBackKeyWithAnUnsavedNameAsksFirst() throws Exception {
         PersonalInfoActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_fullname)).setText("Wang Fang");
 
-        // Both halves of a real key press are sent, down then up, so handling tied to either one
-        // is exercised.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(screen);
 
-        // The unsaved name keeps the screen open, and a dialog is shown instead.
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertHeldByTheExitQuestion(screen);
     }
 
     @Test
-    public void leavingWithAnUnsavedNameAsksFirst() {
+    public void leavingWithAnUnsavedNameAsksFirst() throws Exception {
         PersonalInfoActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_fullname)).setText("Wang Fang");
 
         // Screens.clickBack taps the first ImageView in the title bar, which is the second way
-        // out. The same dialog is then checked by its message text.
+        // out. It has to ask the same question as the back key.
         Screens.clickBack(screen);
 
-        assertEquals(false, screen.isFinishing());
-        assertEquals("未保存是否确认退出",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertHeldByTheExitQuestion(screen);
+    }
+
+    @Test
+    public void anUntouchedScreenIsLeftWithoutAsking() {
+        PersonalInfoActivity leftByKey = open();
+        pressBackKey(leftByKey);
+        assertLeftWithoutAsking(leftByKey);
+
+        PersonalInfoActivity leftByTitleBar = open();
+        Screens.clickBack(leftByTitleBar);
+        assertLeftWithoutAsking(leftByTitleBar);
+    }
+
+    @Test
+    public void closingTheExitQuestionKeepsTheNameAndAsksAgain() throws Exception {
+        PersonalInfoActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_fullname)).setText("Wang Fang");
+        Screens.clickBack(screen);
+
+        ConfirmDialog.getInstance().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("Wang Fang", shownName(screen));
+
+        // The name is still unsaved, so the next way out is held up as well.
+        pressBackKey(screen);
+        assertHeldByTheExitQuestion(screen);
     }
 }
